When booting the test framework fails partway, for example because a bundle on the class path cannot be resolved or its activator throws, the framework is left running and only the first test class reports the real cause. Every later test class in the same JVM then fails with an unrelated startup error. Each test class should report the actual boot failure and start from a clean state.

The static `boot()` method starts Equinox through `EclipseStarter.startup`. It then installs every bundle found on the test class path, installs the plug-in from target/classes and its test fragment from target/test-classes, resolves them and starts the non-fragments. The static `plugin` field is assigned in the middle of that sequence, and it is the only thing that tells later runners whether a framework already exists. If anything after `startup` throws, such as `installBundle`, `symbolicName` on an unreadable jar, or `bundle.start` because an activator fails or a bundle does not resolve, the exception reaches the constructor of the first test class. The framework stays up. `plugin` may even point at a bundle that was installed but never started.

Both test classes run under this runner, so a second class usually follows. With `plugin` still null, it goes through `boot()` again. That wipes target/osgi under a live framework and calls `setInitialProperties` and `startup` a second time, which Equinox probably refuses because it is already running. With `plugin` already set, the second class instead gets a half-started bundle and fails later with a class loading error. Either way the second class reports something unrelated to the real cause.

I want the framework either fully booted with `plugin` set, or shut down with `plugin` untouched. I move everything after `startup` into a separate method that returns the plug-in bundle. `boot()` assigns the field only when that method returns normally. On any `Exception` or `Error`, `boot()` calls `EclipseStarter.shutdown()` and rethrows the original failure. If shutdown itself fails, its exception is attached as suppressed so the original cause stays on top. I also considered caching the first failure in another static field and rethrowing it for later classes. That adds a second piece of state and keeps a broken framework alive for the rest of the JVM. Shutting down and booting again from scratch is simpler and leaves the configuration area in a state the next boot can wipe safely. A persistent problem just fails again with the same cause, which is what the report should show. The helper gets the plug-in bundle through a local variable rather than the field, so the field is never set to a bundle that failed to start.

Example: a jar on the class path whose activator throws. Today LinkedResourcesTest fails with the `BundleException` from `bundle.start`. ProjectStructureTest then fails on a bundle that was never started, because `plugin` was already set before the start loop. With the change, both classes fail with that same `BundleException`, and the framework is down between them. In the normal case nothing differs: startup succeeds once, the helper returns the plug-in, `plugin` is set, and later runners return it directly.

The success path is unchanged: same properties, same install order, same resolution and start policy. Multi-catch with a rethrow of `e` still fits the existing `throws Exception` clause, because errors are unchecked. A test for this would point the class path at a bundle whose activator throws and check that two consecutive runner constructions raise the same exception.

@@ -78,7 +78,27 @@
 		properties.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		try {
+			plugin = installAndStart(context, target);
+		} catch (Exception | Error e) {
+			// A half-booted framework would stay running, and the next test class would then fail
+			// to start it again instead of reporting this cause. It is shut down so that every
+			// test class boots from a clean state and fails with the same cause.
+			try {
+				EclipseStarter.shutdown();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return plugin;
+	}
 
+	/**
+	 * Installs every bundle of the test class path, the plug-in and its test fragment, resolves
+	 * them and starts all but the fragments. Returns the plug-in bundle.
+	 */
+	private static Bundle installAndStart(BundleContext context, File target) throws Exception {
 		List<Bundle> bundles = new ArrayList<>();
 		// Under Surefire the test class path is passed in this property; otherwise the JVM class
 		// path is used.
@@ -91,11 +111,11 @@
 				bundles.add(context.installBundle("reference:" + new File(entry).toURI()));
 			}
 		}
-		plugin = context.installBundle("reference:" + new File(target, "classes").toURI());
+		Bundle host = context.installBundle("reference:" + new File(target, "classes").toURI());
 		// The tests are a fragment of the plug-in. They are installed but never started, and they
 		// attach when resolved.
 		context.installBundle("reference:" + new File(target, "test-classes").toURI());
-		bundles.add(plugin);
+		bundles.add(host);
 		// Resolving everything before starting attaches the test fragment to the plug-in first.
 		context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class).resolveBundles(null);
 		for (Bundle bundle : bundles) {
@@ -104,7 +124,7 @@
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 			}
 		}
-		return plugin;
+		return host;
 	}
 
 	/**
